The message destination reference list lets a user add and delete references, but there is no way to change their order. The table always shows them in the order of the owner's list, and a reference can only reach a new position by deleting it and adding it again. The owner's list order is probably the order in which the references are written out, so this is clumsy. I would like to move the selected reference one place up or down. The owner's list and the table must stay in step, the moved reference must stay selected, and the panel should be marked as modified.

Today the panel offers only three operations on the owner's references. addNewItem appends one, delCurrentItem removes the selected one, and editCurrentItem merely raises a before-edit event. fillContent fills the table from messageDestinationRefs in iterator order, and every new entry goes to the end of both the list and the table. So a reference's position is fixed by when it was added. The list is the live object taken from the WebBundle, ClientBundle or EjbDescriptor. Its order is probably what ends up in the saved descriptor, so a user who wants a different order has no good way to get it.

I want two public operations, one to move the selected reference up one place and one to move it down. Both delegate to a private helper that takes an offset of -1 or +1. The helper reads the selection the same way delCurrentItem does. It does nothing when the selected row is negative or not below getRowCount(), and it also does nothing when selRow + offset falls outside the table. I do not wrap around, because a reference jumping from the top to the bottom would surprise a user.

To keep list and table in step, I take the two MessageDestinationRef objects from the hidden column 5 of the selected row and the target row. I look each one up in messageDestinationRefs with indexOf, swap them there with Collections.swap, and then move the table row with DefaultTableModel.moveRow(selRow, selRow, target). After fillContent and addNewItem the row index and the list index normally match. Looking the entries up instead of assuming that is cheap, and it matches how delCurrentItem already locates its entry through remove(entry). If either entry is missing from the list, the helper returns and touches neither the list nor the table, so they cannot drift apart. I considered rebuilding the whole table with fillContent after swapping. That would clear the selection and rebuild every row for a one-row change, so I prefer moveRow.

moveRow fires a table model event, and the listener installed in initListTable turns every such event into fireModified. So the panel reports itself modified without any extra call. I do not raise a ListItemEvent. The add and delete events tell listeners that an entry appeared or disappeared, and a move changes neither, only the order.

Take references A, B, C with C selected in row 2. Today nothing can reorder them. With the new code, moving up swaps list indices 2 and 1 to give A, C, B. The table moves row 2 to index 1, so it also reads A, C, B, and row 1 is selected. Moving down from there gives A, B, C again with row 2 selected. Moving up with row 0 selected changes nothing because the target would be -1, and moving down from the last row changes nothing because the target equals getRowCount().

If fillContent has never run, the model has no rows and getSelectedRow returns -1. The helper therefore returns before it reads messageDestinationRefs, which is still null at that point. This mirrors the guard in delCurrentItem. A single-row table has no legal target in either direction, so both moves are no-ops.

Collections.swap needs a new import of java.util.Collections. Two comments become false and need mending. The class comment says the panel only adds or deletes, and it names addNewItem and delCurrentItem as the only methods that change the list. The field comment on messageDestinationRefs says addNewItem and delCurrentItem add to and remove from the list. Both will now also mention the reordering. Existing behaviour is untouched. MainFrame still obtains the panel as a GeneralListPanel for the message destination reference catalog node, and whatever toolbar or menu offers moving will probably need to be wired to the new methods separately.

A test should fill the panel from a WebBundle holding three references. It should select the last row, move up, and check that the owner's list and the table's hidden column both read A, C, B and that row 1 is selected. It should also count exactly one fireModified per move. The no-op cases need covering too: moving up from row 0, moving down from the last row, and moving with no selection must leave the list, the rows and the modified state alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the message destination references of a web bundle, client bundle or EJB descriptor in a
- * read-only table and adds or deletes them. fillContent picks the owner's reference list by the
- * owner's type and rebuilds the rows. addNewItem and delCurrentItem then change that list and the
- * table together, so fillContent must come first. A hidden sixth column in each row holds the
+ * read-only table and adds, deletes or reorders them. fillContent picks the owner's reference list
+ * by the owner's type and rebuilds the rows. addNewItem, delCurrentItem and the move methods then
+ * change that list and the table together, so fillContent must come first. A hidden sixth column
+ * in each row holds the
  * MessageDestinationRef object itself, which is how deletes and edits find it. New references come
  * from a modal dialog around MessageDestinationRefPanel, which is given the owner.
  */
@@ -20,6 +21,7 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
   /**
    * Holds the list taken from the owner in fillContent; addNewItem and delCurrentItem add to and
-   * remove from this same list object.
+   * remove from this same list object, and the move methods reorder it in place.
    */
   List messageDestinationRefs;
   Descriptor messageDestinationRefOwner = null;
@@ -201,6 +203,46 @@
   }
 
   /**
+   * Moves the selected reference one place up, in the owner's list and in the table.
+   */
+  public void moveCurrentItemUp() {
+    moveCurrentItem(-1);
+  }
+
+  /**
+   * Moves the selected reference one place down, in the owner's list and in the table.
+   */
+  public void moveCurrentItemDown() {
+    moveCurrentItem(1);
+  }
+
+  /**
+   * Swaps the selected reference with its neighbour offset rows away and keeps it selected. Does
+   * nothing without a selection, when the target row lies outside the table, or when either entry
+   * is missing from the list. Moving the row triggers fireModified through the model listener.
+   */
+  private void moveCurrentItem(int offset) {
+    DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
+    int selRow = jt_listTable.getSelectedRow();
+    if (selRow >= model.getRowCount() || selRow < 0)
+      return;
+    int target = selRow + offset;
+    if (target >= model.getRowCount() || target < 0)
+      return;
+    MessageDestinationRef entry = (MessageDestinationRef) model.getValueAt(
+        selRow, 5);
+    MessageDestinationRef other = (MessageDestinationRef) model.getValueAt(
+        target, 5);
+    int entryIndex = this.messageDestinationRefs.indexOf(entry);
+    int otherIndex = this.messageDestinationRefs.indexOf(other);
+    if (entryIndex < 0 || otherIndex < 0)
+      return;
+    Collections.swap(this.messageDestinationRefs, entryIndex, otherIndex);
+    model.moveRow(selRow, selRow, target);
+    jt_listTable.setRowSelectionInterval(target, target);
+  }
+
+  /**
    * Only raises a before-edit event for the selected reference; the row index is checked against
    * -1 but not against the row count.
    */
